The character picker of the name entry lays itself out from the width it is given without checking that the number of cells makes sense. On a wide panel more cells fit between the arrows than there are characters, so painting the row, or tapping its last cells, runs off the end of the character set and throws. On a very narrow one no character is shown at all. In between, a width that is not a whole number of cells leaves a dead gap before the right arrow, so the row sits off centre. The row should always show between one and all of the characters, with the arrows right beside them, centred on the screen.

Today `init` takes the row width as given: `width = rowWidth`, `left` centres that width, and `visible = rowWidth / CELL - 2`. Nothing bounds `visible`. `paint` then draws `CHARS.substring(first + i, first + i + 1)` for every i below `visible`, the characters start at `left + CELL`, and the right arrow is drawn, and hit-tested, against the far edge `left + width`, not against the end of the characters.

Three things follow from that. First, with a wide row, say rowWidth 470, `visible` is 470 / 12 - 2 = 37, but `CHARS` holds only 36 characters. The loop in `paint` reaches i = 36 with `first` still 0 and asks for `substring(36, 37)`, which throws `StringIndexOutOfBoundsException` on the very first paint. Even without painting, `isCharHit` accepts cell 36, sets `selected` to 36, and the next `getChar()` throws in `charAt`. The name entry uses the panel width less 10 for the row, so this depends only on how wide the panel is.

Second, with a narrow row, visible drops to 0 or below. With rowWidth 30, `visible` is 0: `paint` draws no characters, `isCharHit` never hits, and `showSelected` sees `selected >= first + 0` every time and pushes `first` to `selected + 1`, past the selection. With rowWidth 20, `visible` is -1 and `first` lands two past it. The picker still changes the selection, but shows nothing of it.

Third, with an ordinary width that is not a multiple of 12, the remainder is dead space. Take a 176-pixel screen with rowWidth 166: `left` is 5, `visible` 11, the characters cover x 17 to 149, and the right arrow is drawn centred at 165 and hit-tested on 159 to 171. Between 149 and 159 there are ten pixels that belong to nothing, and the visible content is shifted against the screen's centre.

The cure for all three is the same: choose `visible` first, clamp it to at least 1 and at most `CHARS.length()`, and then make the row exactly as wide as its cells, `(visible + 2) * CELL`, centred from that width. For the 176 example, `visible` stays 11, `width` becomes 156 and `left` 10, so the left arrow is 10 to 22, the characters 22 to 154, the right arrow 154 to 166, with ten pixels of margin on each side. For rowWidth 470 on a 480 screen, `visible` becomes 36, `width` 456 and `left` 12, and every character of the set is in view at once. For rowWidth 30, `visible` becomes 1 and the row is 36 wide, slightly more than asked; one character between the arrows is the least the picker can work with, so I accept that overshoot rather than draw nothing.

I considered leaving `width` as the caller's value and only clamping `visible`, then centring the characters inside it. That would keep the dead gap or move it to both ends, and hit-testing would still have two different notions of where the right arrow is. Shrinking `width` to the real content keeps the invariant that `left` is `(Screen.width - width) >> 1`, so anything that locates the arrows from `width`, as the run-through test does by reading the `width` field, still finds them; it now reads the width actually drawn.

With the clamp in place, the scrolling in `showSelected` is safe by construction: `first` is at most `selected - visible + 1`, so at most `36 - visible`, and `first + visible` never exceeds the length of `CHARS`. When `visible` equals the full length, `first` simply stays 0 and the arrows still step round the ends through `step`.

To make drawing and tapping agree by construction rather than by two parallel formulas, I want one place that turns a cell number into an x and one that turns an x back into a cell, numbering the left arrow -1, the characters 0 to `visible - 1` and the right arrow `visible`. `isLeftHit`, `isRightHit` and `isCharHit` then ask for the cell under x, and `paint` places both arrows and every character from the same cell positions. The right arrow ends up exactly where it is today relative to `width`: its cell starts at `left + CELL + visible * CELL`, which is `left + width - CELL`, and its centre is `left + width - (CELL >> 1)` as before. `isCharHit` keeps its contract: it selects and returns true only for a character cell in the row, and the selected index is always within `CHARS` now.

The repeat logic in `move`, `update` and `release` is untouched, as are `getChar`, `setY` and `inRow`. Callers keep the same calls: `init` still takes the width the name entry offers, only the stored `width` may now be smaller by up to 11 pixels, by more on a wide panel, or larger on a tiny screen.

A test should pin down the cases above: a row width giving more than 36 cells paints without throwing and a tap on its last character cell selects '9'; a row width below three cells still shows one character and the arrows step it; and for a width that is not a multiple of 12, the `width` field is a multiple of 12, the row is centred, and a tap just left of the right arrow's cell lands on the last character in view rather than on nothing.

@@ -6,17 +6,19 @@
 public final class TextInput {
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-    // the width of a character or an arrow
+    // the width of a character or an arrow; the row is a whole number of these
     private static final int CELL = 12;
     // a held arrow or key steps again after this many ticks, and then every REPEAT_TICKS ticks
     private static final int REPEAT_DELAY = 8;
     private static final int REPEAT_TICKS = 4;
 
+    // the row's left edge, and its width from the outer edge of one arrow to that of the other:
+    // the arrows and the characters in view side by side, centred on the screen
     private static int left;
     private static int width;
     private static int y;
     private static int selected;
-    // the first character in view, and how many fit between the arrows
+    // the first character in view, and how many fit between the arrows: at least one, at most all
     private static int first;
     private static int visible;
     // move() repeats steps only between an update() and a release()
@@ -26,10 +28,20 @@
     // the ticks since the last update()
     private static int ticks;
 
+    /**
+     * Fits the row into the given width: as many whole cells as there is room for, never more
+     * characters than there are nor fewer than one, and the row centred on the screen.
+     */
     static void init(int rowWidth) {
-        width = rowWidth;
-        left = (Screen.width - rowWidth) >> 1;
         visible = rowWidth / CELL - 2;
+        if (visible > CHARS.length()) {
+            visible = CHARS.length();
+        }
+        if (visible < 1) {
+            visible = 1;
+        }
+        width = (visible + 2) * CELL;
+        left = (Screen.width - width) >> 1;
         selected = 0;
         first = 0;
     }
@@ -96,23 +108,41 @@
     }
 
     static boolean isLeftHit(int x, int y) {
-        return inRow(y) && x >= left && x < left + CELL;
+        return inRow(y) && cellAt(x) == -1;
     }
 
     static boolean isRightHit(int x, int y) {
-        return inRow(y) && x >= left + width - CELL && x < left + width;
+        return inRow(y) && cellAt(x) == visible;
     }
 
     /**
      * A tap on a character in view selects it.
      */
     static boolean isCharHit(int x, int y) {
-        int cell = (x - left - CELL) / CELL;
-        if (!inRow(y) || x < left + CELL || cell >= visible) {
+        int cell = cellAt(x);
+        if (!inRow(y) || cell < 0 || cell >= visible) {
             return false;
         }
         selected = first + cell;
         return true;
+    }
+
+    /**
+     * The left edge of a cell of the row: -1 is the left arrow, 0 to visible - 1 the characters
+     * in view and visible the right arrow.
+     */
+    private static int cellX(int cell) {
+        return left + CELL + cell * CELL;
+    }
+
+    /**
+     * The cell of the row under x, numbered as in cellX(), or -2 when x is off the row.
+     */
+    private static int cellAt(int x) {
+        if (x < left || x >= left + width) {
+            return -2;
+        }
+        return (x - left) / CELL - 1;
     }
 
     private static boolean inRow(int tapY) {
@@ -122,12 +152,11 @@
     static void paint(Graphics g) {
         g.setFont(Fonts.bold);
         g.setColor(0xFFFFFF);
-        g.drawString("<", left + (CELL >> 1), y, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(">", left + width - (CELL >> 1), y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("<", cellX(-1) + (CELL >> 1), y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(">", cellX(visible) + (CELL >> 1), y, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < visible; i++) {
-            int x = left + CELL + i * CELL;
             g.setColor(first + i == selected ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(CHARS.substring(first + i, first + i + 1), x + (CELL >> 1), y,
+            g.drawString(CHARS.substring(first + i, first + i + 1), cellX(i) + (CELL >> 1), y,
                     Graphics.TOP | Graphics.HCENTER);
         }
     }
